A relation built in code from a POI and a Location does not describe the row it stands for once it is saved. Its column values still report no POI and no location, so generic code that reads the row through its columns sees empty values. A failed insert is cached under an empty key. A failed delete makes the object forget its row id and drop out of the cache, so a later save writes a second row and a later lookup loads a second copy. The relation should change its recorded state only when the database actually changed.

The relation can be made in two ways. The public constructor takes a POI, a Location and a ScreenProperties object and leaves `poiId`, `locationId` and `databaseId` null. The private constructor, used by `loadFromDatabase`, takes the row id, the POI id, the location id and the screen object, and leaves `poi` and `location` null until `ensureLoaded` resolves them. After that, an instance built from objects keeps only the object half, and nothing brings the id half into line.

`Column.get` reads only the id half for two of its columns. `POI_ID` returns `chi.poiId` and `LOCATION_ID` returns `chi.locationId`. For an instance made by the public constructor both are null, even after `save` inserts the row. `save` sets `databaseId` and nothing else, and it writes the POI and the location id through `RecordSaver.setValue` directly, so the insert itself is right. Everything that reads the relation through its columns is wrong, though: a saved relation with location id 5 reports a null location id. `SCREEN_ID` already returns the `ScreenProperties` object, and its comment says this suits its `ITEM_REF` type. `POI_ID` is also `ITEM_REF`, yet it returns a bare Integer, or null. `findByPoiAndScreen` passes the POI object as the restriction value for `POI_ID`, so the column code probably expects an object for `ITEM_REF` columns.

`save` has a second weakness. It assigns the result of `saveWithColumns` to `databaseId` and calls `instances.put(this.getId(), this)` without checking it. If the insert yields no id, the cache gets an entry under a null key. `save` still returns true, and because `databaseId` is still null the next `save` simply tries again. The caller is told the row exists when it does not.

`delete` has the most visible problem, and its own comment admits it. It calls `RecordDeleter.deleteItem(this)`, then removes the cache entry and sets `databaseId` to null whatever the call returned. When the delete fails, the row is still in `location_poi_intersect` but the object has forgotten it. `findById` on that id finds no cache entry and loads a second instance of the same row. That breaks the promise that repeated lookups return the same object. Calling `save` on the first object then sees a null `databaseId` and inserts a duplicate row.

Take a relation built from POI P, a location with id 5 and screen S, and suppose the insert returns 12. Today `databaseId` is 12, `Column.POI_ID.get` gives null and `Column.LOCATION_ID.get` gives null. Afterwards they give P and 5. If a later delete of row 12 fails, today the object holds a null id, `findById(12)` builds a fresh object, and a second `save` inserts another row. Afterwards the object keeps 12, stays cached, and `delete` returns false, so the caller can retry.

For `POI_ID` I return `chi.getPoi()`. That runs `ensureLoaded`, so a loaded instance resolves its POI from `poiId` and a constructed one returns the POI it was given. It is the same kind of value `SCREEN_ID` returns. I considered recording the POI id in `save` and returning `poiId` as now. That would keep an Integer in an `ITEM_REF` column and would need a call on the POI that this class does not make yet. Returning the object is consistent and needs nothing new.

`LOCATION_ID` stays an `INTEGER` column, as the `getType` comment says, so it must keep returning an id. A small private helper returns `locationId` when it is set, otherwise the id of the `location` object, or null when there is no location object. `Column.get` calls it. `save` also records `locationId` once the row is inserted, so a saved relation carries its location id in the same field as a loaded one.

In `save` I read `location.getId()` once into a local and use it both for the condition and for the value. I keep the result of `saveWithColumns` in a local too. Only when that result is non-null do `databaseId`, `locationId` and the cache entry change. Otherwise `save` returns false and the object stays unsaved. The other branches stay as they are: a relation that is already saved returns true without writing, and one whose location has no id yet returns false and writes nothing.

In `delete` the cache entry and the id are cleared only when `deleteItem` returns true. An unsaved instance still counts as deleted at once, because `result` starts as `databaseId == null`, and that line does not change. The doc comments on `save`, `delete` and the class header describe today's behaviour, including the admission that a failed delete clears the id. I update each of them to match. I also note on the two id fields when each one is set.

Edge cases. A loaded instance whose `location_id` column held NULL still gets 0 from `getInt`, as the `loadFromDatabase` comment says. The helper returns that 0 unchanged. That is outside this task, and the columns are declared not-null anyway. An instance built with a null location would already fail in `save` on `location.getId()`. For `Column.get` the helper returns null in that case instead of throwing. `ensureLoaded` never replaces an object that is already set, so calling `getPoi` from `Column.get` cannot overwrite anything.

Callers keep what they get today. `PoiScreenLocationList` builds relations with the public constructor and reads `getLocation()`. `Screen` reads `getPoi()` from what `findByScreen` returns. Neither getter changes, and neither do the finders. Code that reads `Column.POI_ID` generically now gets a POI object instead of an Integer or null. That is the type `ITEM_REF` implies, and the generic code probably handles it the same way as `SCREEN_ID`. That should still be checked where `Column.get` is consumed, probably in the record utilities.

Concurrency stays as it is. `delete` is still not synchronized and `save` still locks the instance rather than the class. Changing that is a separate concern from keeping the object's state true to the row.

A test should construct a relation from a POI and a location with an id, save it, and assert that `Column.POI_ID.get` returns that POI, `Column.LOCATION_ID.get` returns the location's id, and `findById` on the new id returns the same object. It should make `deleteItem` fail, for example by removing the row with other means first or by using a row the deleter refuses. Then it should assert that `delete` returns false, `getId` still returns the old id, and `findById` still returns the same instance. A third case should confirm that an unsaved relation still reports true from `delete`.

@@ -4,7 +4,10 @@
  * repeated lookups return the same object. A loaded instance first holds only the POI and location
  * ids, and ensureLoaded turns them into objects when a getter, save or delete needs them. The
  * finders fetch matching ids and resolve each one through findById. save inserts a row once the
- * location has an id, and delete removes both the row and its cache entry.
+ * location has an id, and takes on the new id, the location id and a cache entry only when the
+ * insert yields an id. delete removes the row, and drops the id and the cache entry only when the
+ * row was actually deleted. The column values report the POI and location of both kinds of
+ * instance, whether they were built from objects or loaded from ids.
  */
 package at.ixdavan.bauinf.db.poi;
 
@@ -55,7 +58,13 @@
    * A null id means the row has not been inserted; save and delete branch on it.
    */
   private Integer databaseId = null;
+  /**
+   * Set only for a loaded instance; an instance built from objects reports its POI through poi.
+   */
   private Integer poiId;
+  /**
+   * Set for a loaded instance, and by save once the row has been inserted.
+   */
   private Integer locationId;
 
   public PoiScreenLocationRelation(final POI poi,
@@ -196,26 +205,36 @@
   }
 
   /**
-   * For example, a new relation whose location has id 5 is inserted and returns true. If the
-   * location has no id yet, it returns false and writes nothing. An already saved relation returns
-   * true without writing.
+   * For example, a new relation whose location has id 5 is inserted and returns true, and from then
+   * on it holds the new row id and location id 5. If the insert yields no id, it returns false and
+   * stays unsaved. If the location has no id yet, it returns false and writes nothing. An already
+   * saved relation returns true without writing.
    */
   @Override
   public synchronized boolean save() {
     boolean result = true;
     ensureLoaded();
 
-    if (location.getId() != null && databaseId == null) {
+    final Integer newLocationId = location.getId();
+
+    if (newLocationId != null && databaseId == null) {
       RecordSaver saver = new RecordSaver(this);
       saver.setValue(PoiScreenLocationRelation.Column.POI_ID, poi);
-      saver.setValue(PoiScreenLocationRelation.Column.LOCATION_ID, location.getId());
+      saver.setValue(PoiScreenLocationRelation.Column.LOCATION_ID, newLocationId);
       saver.setValue(PoiScreenLocationRelation.Column.SCREEN_ID, screenProperties);
 
-      this.databaseId = saver.saveWithColumns(PoiScreenLocationRelation.Column.POI_ID,
+      final Integer newId = saver.saveWithColumns(PoiScreenLocationRelation.Column.POI_ID,
         PoiScreenLocationRelation.Column.LOCATION_ID);
 
-      // Cached under the id just assigned, so findById now returns this object.
-      instances.put(this.getId(), this);
+      if (newId != null) {
+        this.databaseId = newId;
+        this.locationId = newLocationId;
+
+        // Cached under the id just assigned, so findById now returns this object.
+        instances.put(newId, this);
+      }
+      else
+        result = false;
     }
     else if (databaseId == null)
       result = false;
@@ -236,8 +255,20 @@
   }
 
   /**
+   * The location id the row holds or would hold: the loaded or saved id if there is one, otherwise
+   * the id of the location object, which is null while that location is unsaved.
+   */
+  private Integer currentLocationId() {
+    if (locationId != null)
+      return locationId;
+
+    return location == null ? null : location.getId();
+  }
+
+  /**
    * An unsaved instance counts as deleted at once. Otherwise the cache entry and id are cleared
-   * even if the delete fails, so a later save would insert a new row.
+   * only when the row was deleted; after a failed delete the instance keeps its id and stays
+   * cached, so findById still returns it and a later save does not insert a second row.
    */
   @Override
   public boolean delete() {
@@ -246,8 +277,11 @@
 
     if (!result) {
       result = RecordDeleter.deleteItem(this);
-      instances.remove(databaseId);
-      databaseId = null;
+
+      if (result) {
+        instances.remove(databaseId);
+        databaseId = null;
+      }
     }
     return result;
   }
@@ -297,9 +331,12 @@
         case ID:
           return chi.databaseId;
         case POI_ID:
-          return chi.poiId;
+          // Returns the POI object, like SCREEN_ID, as befits its ITEM_REF type; this also covers
+          // instances built from objects, whose poiId stays null.
+          return chi.getPoi();
         case LOCATION_ID:
-          return chi.locationId;
+          // Falls back on the location object's id for instances that were built from objects.
+          return chi.currentLocationId();
         case SCREEN_ID:
           // Returns the ScreenProperties object rather than its id, as befits its ITEM_REF type.
           return chi.screenProperties;
